On the goods analysis screens, tapping the category selector before the categories have arrived opens a sheet with nothing to pick. It then stays empty for the life of the screen, even once the categories are there. The same happens when the first category request fails, so the user cannot filter by category without leaving and reopening the page.

The selector should always offer the categories loaded so far. If there are none yet, a tap should request them again and open the sheet when they arrive, unless the user has opened the time sheet meanwhile. What a pick does stays the same.

The category sheet lives in categoryDialog, a lazy property that calls BaseUtils.showBottomSheet with categoryList the first time ll_type is tapped. categoryList starts as an empty arrayListOf and is only filled when the category request succeeds. The lazy delegate keeps its first value for as long as the activity exists, so the contents of the sheet depend on whether the response arrives before or after the first tap.

Suppose the user taps ll_type before the response, and the server then returns two categories with ids 5 and 8. Under the present lines the sheet is built from zero entries. The response later brings categoryList to three entries, counting the leading one with id -1, but every further tap shows the same sheet, which was built from the empty list. With the new lines the early tap opens nothing at first. When the response arrives, the sheet opens with three rows, and picking position 1 sets category_id to 5.

The cause is that a one-time value is derived from data that changes later. The smallest cure is to build the sheet on each tap, which is what showTime already does for the time spans, so I turn the property into a function, showCategory. I considered keeping one sheet and refreshing its rows, but that would rely on how the sheet holds its items, and nothing here gives a handle on that. Building a short list sheet per tap is probably cheap enough not to matter.

Rebuilding alone still leaves an early tap with an empty sheet, and it does nothing for a first request that failed. An empty categoryList is a reliable sign that no request has succeeded, because a success always adds the leading entry, even if the server returns no categories. In that state showCategory sets categorySheetPending and calls getCategoryAsync again. I ask again rather than only wait, because the list looks the same whether the first request is still running or has already failed. The price is that impatient taps can send duplicate requests, which I accept for a small read-only call.

Overlapping requests bring one hazard. The first response opens the sheet, and a second one may refill categoryList while that sheet is still on screen. The click handler reads categoryList[position] at the moment of the click, so if the order went from 5, 8 to 8, 5, a tap on the row for 5 at position 1 would store 8. I therefore hand the sheet a copy of the list and index into that same copy, which gives 5 whatever arrives later. The type stays an ArrayList of GoodsCategoryBean, so the call to showBottomSheet still fits.

The pending flag needs a clear end. showCategory resets it as soon as it has entries to show, so a second response does not open a second sheet. A tap on ll_time resets it too, because otherwise the category sheet could pop up over the time sheet the user has just opened. Opening a dialog from a network callback is also new here, so the callback checks isFinishing first. The request is probably tied to the life of the screen already, but the check costs nothing and avoids showing a window on an activity that is closing.

For the screens built on this class, such as BrowseAnalysisActivity and SalesAnalysisActivity, the contract does not move. A pick still dismisses the sheet, writes the title to tv_category, sets category_id and calls initData at once. categoryDialog is private, so replacing it breaks no subclass. Five comments would become false or incomplete, namely the header's account of when the list is filled, the one about sheet positions, the two on categoryDialog and its click handler, and the comparison in showTime, so I bring them into line.

A test should tap ll_type before any response and check that no sheet opens, then deliver the categories and check that exactly one sheet opens with the leading entry first. It should also cover a failed first request followed by a tap, a tap on ll_time while a category tap is waiting, and a reordered response arriving while the sheet is open.

@@ -2,7 +2,8 @@
  * Abstract base screen for goods analysis pages. It sets up a tabbed pager, shows the shop avatar
  * and name, and shows a QR code for the shop's share link. Two bottom sheets let the user pick a
  * time span and a goods category. Picking either one stores the choice in day or category_id and
- * then calls initData. The category list is filled by a network call made in initView.
+ * then calls initData. The category list is filled by a network call made in initView, which is
+ * made again when the category sheet is wanted while the list is still empty.
  */
 package com.sydenex.shop.main.ui.statistical.goods
 
@@ -35,8 +36,12 @@
     protected var category_id = -1
     protected val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
-    // Sheet positions index straight into this list, so the leading "all" entry sits at index 0.
+    // Stays empty until a category request succeeds. From then on the leading "all" entry sits at
+    // index 0.
     private val categoryList = arrayListOf<GoodsCategoryBean>()
+
+    // True while a tap on ll_type is waiting for the categories to arrive.
+    private var categorySheetPending = false
 
     override fun initView() {
         super.initView()
@@ -61,30 +66,41 @@
         img_code.setImageBitmap(qrImage)
     }
 
-    // Lazy, so the sheet is built on the first tap of ll_type from whatever categoryList holds at
-    // that moment.
-    private val categoryDialog: QMUIBottomSheet by lazy {
+    // Builds a new sheet on every call, so it always offers the categories loaded so far.
+    private fun showCategory() {
+        if (categoryList.isEmpty()) {
+            // The first request may still be running or may have failed, so ask again. The sheet
+            // opens from getCategoryAsync once there is something to pick.
+            categorySheetPending = true
+            getCategoryAsync()
+            return
+        }
+        categorySheetPending = false
+        // A copy, because a late response may refill categoryList while the sheet is open.
+        val categories = ArrayList(categoryList)
         BaseUtils.showBottomSheet(activity,
             "",
-            categoryList,
+            categories,
             object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(sheet: QMUIBottomSheet, view: View, position: Int, title: String) {
                     sheet.dismiss()
                     tv_category.text = title
-                    // This works because the sheet was built from categoryList, so the same
+                    // This works because the sheet was built from categories, so the same
                     // position picks the matching bean.
-                    category_id = categoryList[position].id
+                    category_id = categories[position].id
                     initData()
                 }
-            })
+            }).show()
     }
 
     override fun setListener() {
         ll_time.setOnClickListener {
+            // A category tap that is still waiting must not open its sheet over this one.
+            categorySheetPending = false
             showTime()
         }
         ll_type.setOnClickListener {
-            categoryDialog.show()
+            showCategory()
         }
     }
 
@@ -100,6 +116,9 @@
                         GoodsCategoryBean(arrayListOf(), -1, -1, "", "全部", "全部")
                     )
                     categoryList.addAll(result)
+                    if (categorySheetPending && !isFinishing) {
+                        showCategory()
+                    }
                 }
             },
             scope
@@ -107,7 +126,7 @@
     }
 
     private fun showTime() {
-        // Unlike categoryDialog, a new time sheet is built on every tap.
+        // As in showCategory, a new sheet is built on every tap.
         BaseUtils.showBottomSheet(activity, "", AppConfig.TIMES, object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
             override fun onClick(sheet: QMUIBottomSheet, view: View, position: Int, title: String) {
                 sheet.dismiss()
